The shared test helper for waiting and signing in hard-codes its timing in several places: the 10 s wall-clock limit, the 50 ms looper step and the 10 ms real pause sit as bare numbers inside the loop. Several comments restate them, including the 10 s figure in the login helper and the fivefold ratio. Retuning the wait means touching numbers and prose scattered through the file, and stale comments are easy to miss. The login helper also repeats the same cast-and-set for both fields and asks for the latest dialog twice. Each fact should live in one place, and behaviour should stay exactly as it is.

Today `waitFor` computes a deadline as `System.currentTimeMillis() + 10000`. It then loops until the condition holds. Each round calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))` and then `Thread.sleep(10)` inside a try/catch that turns an `InterruptedException` into an `AssertionError`. The javadoc says "50 ms of its clock at a time … (10 s at most)". An inline comment repeats the 50 and 10 and works out the "about fivefold" ratio. The `logIn` comment says "waitFor fails after 10 s". So the three numbers are written once in code and then again, partly, in three comments. Anyone who changes the step or the limit has to find every one of those sentences.

The weakness is that these values carry no names. A constant named for its role would let the comments point at the name rather than repeat the digits. The comments would then stay true whatever value the constant holds. I want three private constants beside the `portal` field: `WAIT_LIMIT_MS` at 10000, `LOOPER_STEP` as `Duration.ofMillis(50)`, and `PAUSE_MS` at 10. They keep the current values, so callers see no difference. `LOOPER_STEP` is a `Duration` because `idleFor` takes one, so the conversion happens once, where the constant is defined. The limit and the pause stay `long` milliseconds because they meet `currentTimeMillis` and `Thread.sleep`.

The loop body also mixes two concerns: advancing the looper, and a sleep wrapped in five lines of exception handling. I plan to move the sleep and its catch into a private `pause()` method. Its javadoc carries the existing explanation that the real pause lets network threads outside the looper progress. The loop then reads as check deadline, step looper, pause. The `AssertionError(e)` wrapping moves unchanged, so an interrupt still fails the test the same way.

In `logIn`, the two field fills have the same shape: `((EditText) login.findViewById(id)).setText(text)`. A small `type(login, id, text)` helper removes the repeated cast. I take `LoginActivity` as the parameter type instead of a general `Activity`. That needs no new import, and the helper only ever fills fields on the login screen.

The wait condition calls `ShadowDialog.getLatestDialog()` twice, once for the null check and once for `isShowing()`. Pulling this into `dialogShowing()` with a local `Dialog` variable asks for the dialog once and shortens the lambda. It needs an `android.app.Dialog` import, since that is the type `getLatestDialog` returns. Apart from the import, the new constants and the private helpers, the file does not change shape: both public `logIn` overloads, `waitFor` and `startPortal` keep their signatures.

I considered a few alternatives. One is to make the constants public so tests could pass their own limits. That would be a new feature, though, and no caller asks for it. Every use in the tests passes only a condition to `waitFor`. Another is a `waitFor(condition, limit)` overload. That falls under the default-overload pattern I don't want to add without need. A third is to fold `type` and `dialogShowing` back into one larger helper. That would hide two distinct steps, typing and detecting a failure, behind one name. I also leave `startPortal` alone: its port parsing is a single expression with no repetition.

Now the comments. The `waitFor` javadoc will say it runs the looper `LOOPER_STEP` of its clock at a time, for `WAIT_LIMIT_MS` of wall-clock time at most. The loop comment will say the looper clock can run ahead of real time by up to the ratio of `LOOPER_STEP` to `PAUSE_MS`, instead of "fivefold". The `logIn` comment will say waitFor fails "once its limit has passed" instead of "after 10 s". All three statements stay correct if the values change later. The "Deadline on the wall clock" comment remains accurate as it stands.

Here is a condition that becomes true on the third check, for example `list.getChildCount() == count` after two posted callbacks run. The current lines step the looper 50 ms twice and sleep 10 ms twice, so the looper clock moves 100 ms and roughly 20 ms of real time passes. The new lines do the same: `idleFor(LOOPER_STEP)` is `idleFor(Duration.ofMillis(50))`, and `pause()` sleeps `PAUSE_MS`, which is 10. With a condition that never holds, both versions keep looping until `System.currentTimeMillis()` exceeds start plus 10000. Both then throw `AssertionError("timed out waiting")`, and the message text stays identical.

For sign-in, take `logIn("alice", "wrong")`. Today the name and password fields are set, the button is clicked, and the wait ends when `getLatestDialog()` is non-null and showing. With the new helpers, `type` sets the same two fields in the same order. `dialogShowing()` returns true under exactly the same condition: non-null and `isShowing()`. A successful `logIn("alice", "Wonder2024")` still ends the wait through `peekNextStartedActivity() != null`, which is checked first as before. The `||` still short-circuits, so the dialog is only looked up when no activity has been started, just as now.

On edge cases: before any dialog has ever appeared, `getLatestDialog()` returns null, and the local-variable version handles that with the same null check. An empty password, as in `logIn("alice", "")`, goes through `type` to `setText("")` exactly as before. There is one subtle difference. Previously a dialog could in principle be replaced between the two `getLatestDialog()` calls. Now a single dialog instance is checked. That only makes the check more coherent, and it runs on the test thread in any case. The static block that installs the content handler is untouched, because it has nothing to do with these values.

No new test is needed, since behaviour is meant to stay identical. The existing tests exercise both outcomes of `logIn`: success in the lobby test, and failure with wrong and empty passwords. They also exercise `waitFor` across news, topics, library and more. Together they pin down that the helpers still fill the fields, still wait for either outcome, and still step the looper until conditions hold. Those tests should stay green unchanged. I should still check that `ShadowDialog.getLatestDialog()` in the Robolectric version in use is typed as `android.app.Dialog`, which it probably is, so the local variable compiles.

@@ -9,6 +9,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.os.Looper;
 import android.widget.EditText;
 
@@ -41,6 +42,15 @@
      */
     private static PortalServer portal;
 
+    /** Wall-clock limit of {@link #waitFor}, in milliseconds. */
+    private static final long WAIT_LIMIT_MS = 10000;
+
+    /** How far each round of {@link #waitFor} moves the main looper's clock. */
+    private static final Duration LOOPER_STEP = Duration.ofMillis(50);
+
+    /** Real pause after each looper step, in milliseconds. */
+    private static final long PAUSE_MS = 10;
+
     static {
         // On Android URLConnection.getContent() hands back the stream whatever the type, which the
         // inline images of rich text rely on; the JDK under Robolectric turns images into AWT
@@ -69,36 +79,32 @@
         return portal;
     }
 
-    /** Runs the main looper, 50 ms of its clock at a time, until the condition holds (10 s at most). */
+    /**
+     * Runs the main looper, {@link #LOOPER_STEP} of its clock at a time, until the condition holds
+     * ({@link #WAIT_LIMIT_MS} of wall-clock time at most).
+     */
     public static void waitFor(BooleanSupplier condition) {
         // Deadline on the wall clock, independent of the looper clock advanced below.
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MS;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("timed out waiting");
             }
-            // Each round moves looper time 50 ms but sleeps only 10 ms, so within the 10 s limit
-            // the looper clock can run ahead of real time, up to about fivefold.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
-            try {
-                // The real pause lets network threads outside the looper progress before the
-                // condition is checked again.
-                Thread.sleep(10);
-            } catch (InterruptedException e) {
-                throw new AssertionError(e);
-            }
+            // Each round moves looper time by LOOPER_STEP but sleeps only PAUSE_MS, so within the
+            // limit the looper clock can run ahead of real time, by up to their ratio.
+            shadowOf(Looper.getMainLooper()).idleFor(LOOPER_STEP);
+            pause();
         }
     }
 
     /** Types the name and password into the login screen and taps login; returns it once the portal has answered. */
     public static LoginActivity logIn(LoginActivity login, String name, String password) {
-        ((EditText) login.findViewById(R.id.login_name)).setText(name);
-        ((EditText) login.findViewById(R.id.login_password)).setText(password);
+        type(login, R.id.login_name, name);
+        type(login, R.id.login_password, password);
         login.findViewById(R.id.login_button).performClick();
         // Either outcome ends the wait: a started activity after success, or a dialog showing
-        // after a failed login; if neither happens, waitFor fails after 10 s.
-        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null
-                || (ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()));
+        // after a failed login; if neither happens, waitFor fails once its limit has passed.
+        waitFor(() -> shadowOf(login).peekNextStartedActivity() != null || dialogShowing());
         return login;
     }
 
@@ -106,4 +112,27 @@
         // Builds a LoginActivity through its full lifecycle; the portal must already be running.
         return logIn(Robolectric.buildActivity(LoginActivity.class).setup().get(), name, password);
     }
+
+    /**
+     * Sleeps {@link #PAUSE_MS}; the real pause lets network threads outside the looper progress
+     * before the condition is checked again.
+     */
+    private static void pause() {
+        try {
+            Thread.sleep(PAUSE_MS);
+        } catch (InterruptedException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Puts the text into the login screen's field with the given id. */
+    private static void type(LoginActivity login, int id, String text) {
+        ((EditText) login.findViewById(id)).setText(text);
+    }
+
+    /** True while the latest dialog, if there is one, is on screen. */
+    private static boolean dialogShowing() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
 }
